Tapping the address field can crash the request form. The location client's constructor can throw. When it does on the first tap, the screen goes on configuring a client that does not exist. When it fails on a later tap, the screen goes on using the client it has just released. The tap should instead fail quietly with a short message. The form must stay usable, and the user must be able to tap address again.

localPositon wraps the privacy calls and the construction of the new AMapLocationClient in a try. The constructor can throw, which is why the try exists. The release of the previous client also sits inside that try, just before construction. The catch only prints the stack trace, and the method then carries on. It creates the option, then calls setLocationListener, setLocationOption and startLocation on mlocationClient.

That leaves two bad outcomes. On the very first tap mlocationClient is still null, so a failed construction leads straight to a NullPointerException at setLocationListener, and the activity crashes. On a later tap the old client has already been released by onDestroy, but the field still points at it. The method then sets a listener on that released client, sets options on it and starts it. When the activity finishes, the onDestroy override sees a non-null field and releases the same client a second time.

I want to keep the shape of the method rather than move everything into the try. First, release the previous client outside the try and set the field to null right away. After that, the field only ever holds either nothing or a freshly built client. Then the catch shows a toast and returns, so nothing after it runs against a missing or released client. I considered a null check after the try instead of a return. But once the old client is cleared, the catch is the only way the field can be null at that point, and returning there keeps the cause and the reaction together. The toast uses the same Toast.makeText call with LENGTH_SHORT as the rest of the screen. Without it the tap would simply do nothing.

Nothing else about location changes. A successful construction still gets Hight_Accuracy mode, a 2000 ms interval and a single fix. onLocationChanged is untouched, so lat, lon, province, city, district and the address text keep their previous values after a failed tap, just as they do after a failed fix. The activity's onDestroy keeps its null check. Its comment says the check covers the case where address was never tapped; that now also covers a tap whose client could not be built, so I am updating the comment. The method's doc comment also needs to say what happens on failure. Repeated successful taps still end up with only one live client.

Two cases to walk through. On a first tap where the constructor throws, the code today crashes with a NullPointerException. Afterwards the user instead sees "定位失败", mlocationClient stays null, and leaving the screen releases nothing. Now take a tap after a good fix of 30.5 and 114.3 where construction fails. Today a released client gets started again. Afterwards the field is null, lat and lon stay 30.5 and 114.3, and the address text is unchanged. A test should call localPositon with construction failing and check that mlocationClient is null and that the location fields are unchanged.

@@ -236,20 +236,29 @@
 
     /**
      * Each tap releases the previous client, builds a new one and requests a single fix. The
-     * result arrives in onLocationChanged.
+     * result arrives in onLocationChanged. If the new client cannot be built, a toast is shown,
+     * no fix is requested and mlocationClient stays null.
      */
     private void localPositon() {
+        // The previous client is released and forgotten first, so repeated taps on address do not
+        // leave several clients running and a failed creation below never leaves a released
+        // client in mlocationClient.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         // 定位前调用 updatePrivacyShow 和 updatePrivacyAgree 接口，并设置为true
         try {
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
             //初始化定位
-            if (mlocationClient != null) mlocationClient.onDestroy();
-            // The previous client is released just before this, so repeated taps on address do not
-            // leave several clients running.
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there is nothing to configure or start; the form keeps its
+            // previous location values and address can be tapped again.
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -271,8 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client along with the activity; the check covers the case where
-        // address was never tapped.
+        // Releases the location client along with the activity; the check covers the cases where
+        // address was never tapped or the last tap could not build a client.
         if (mlocationClient != null) mlocationClient.onDestroy();
     }
 
